A bottom sheet instance that gets attached a second time should fail loudly if its new host belongs to a different activity. Today only the Activity flavour of onAttach enforces this. The Context flavour reuses the first wrapper without asking. If that path runs without the Activity one, getContext and the injected fields go on pointing at the old activity with no error. Both attach paths should apply the same rule: a new host that unwraps to the same activity is accepted, and anything else fails with the existing "should not be retained" message.

This class puts a bottom sheet behind a Hilt component context. On the first attach, initComponentContext builds a wrapper from super.getContext() and stores it in componentContext. The null check means every later attach reuses that wrapper. inject() then runs the component's inject exactly once, guarded by injected. Whatever happens at a later attach, the wrapper and every injected field stay tied to the context that was current the first time.

The onAttach(Activity) overload defends that assumption. After super.onAttach(activity), it checks that either no wrapper exists yet, or the activity found behind the wrapper is the one now being attached. If not, Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The onAttach(Context) overload has no such check. It calls super.onAttach(context), then initComponentContext() and inject(). Both of those are no-ops on a second attach, so a reattach through this path quietly keeps the first activity's wrapper.

Whether that gap matters depends on the superclass chain. In the usual framework fragment, onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the check probably runs most of the time. That is not a guarantee. A host with no activity skips the forwarding. So does a base class that overrides onAttach(Context) without reaching the Activity overload. I would rather not rely on either being true. This class's job is to keep its component bound to one activity, and the rule should hold whichever overload the framework calls.

A concrete case shows the problem. Say the instance is first attached to activity A, so componentContext wraps A. Later the same instance is attached to activity B through onAttach(Context), and that call does not forward to onAttach(Activity). Today initComponentContext sees a non-null wrapper and keeps it, inject sees injected already true and does nothing, and getContext keeps returning the wrapper over A. No exception is thrown. After the change, the Context overload looks up the activity behind its argument, which is B. It compares that with the activity behind the wrapper, which is A, and throws the same IllegalStateException the Activity overload already throws.

The normal case must not change. On a first attach to A through onAttach(Context), the framework probably calls onAttach(A) from inside super.onAttach. That builds the wrapper and injects, and then the new check in the Context overload runs. The wrapper was built from super.getContext(), which is the host context. The argument is the host context too, so both unwrap to A and the check passes. If the wrapper does not exist yet when the check runs, there is nothing to compare and it returns early. That keeps the first attach through either overload exactly as permissive as it is now.

I am putting the rule in one private helper that both overloads call, rather than copying the precondition into the Context overload. The helper takes the attach argument as a plain Context. It unwraps it with FragmentComponentManager.findActivity, which the file already uses on the wrapper, and compares the result with findActivity(componentContext). The Activity overload then calls the same helper with its activity. There is one failure message, one ordering and one place to reason about.

Unwrapping both sides matters. The check compares activities, not the exact context objects. A host that hands the fragment a themed or otherwise wrapped Context around the same activity should still pass. Comparing the raw argument with the wrapper's base would reject that.

For the Activity overload, findActivity applied to an Activity should return that same activity, so the helper compares exactly what the old inline expression compared. The helper returns early when componentContext is null, which matches the old "contextWrapper == null ||" short circuit. The failure case throws through Preconditions.checkState with an unchanged message. The check still runs after super.onAttach and before initComponentContext and inject, as before. I keep the local ContextWrapper read from this.componentContext in the helper, so the check works on the same snapshot the old code used.

In the Context overload, I am placing the check after super.onAttach(context) for the same reason the Activity overload checks after its super call. The superclass has attached, super.getContext() reflects the new host, and any forwarding into onAttach(Activity) has already happened. If that forwarded call throws, the Context overload never reaches its own check. If it passes, the second check passes too, because both compare against the same wrapper and the same activity. Checking twice is cheap and only happens on attach.

The comments need updating to match. The class header says order matters in both overloads, and it should now also say both overloads reject a host from a different activity and why. The componentContext doc says the wrapper is reused for the life of the instance, and it should mention that each later attach is checked against it. The inline comment in the Activity overload describes the inline condition that moves into the helper, so it stays and the helper carries the explanation as well. getContext, onGetLayoutInflater, inject and the public fields keep their names and behaviour. The subclass and the code that builds new instances and shows them should see no difference.

A test should pin down four things. First, a first attach through either overload builds the wrapper and injects once without throwing. Second, a second attach to the same activity, through either overload, passes and does not re-inject. Third, a second attach through onAttach(Context) to a different activity throws IllegalStateException with the existing message, even when the Activity overload is not reached. Fourth, a host context that wraps the original activity is accepted.

@@ -4,7 +4,9 @@
  * component. getContext and the layout inflater both hand out wrapped contexts, so views and
  * lookups resolve through the fragment's component. Order matters in both onAttach overloads: the
  * superclass attaches first, so super.getContext() is non-null when the wrapper is built, and the
- * wrapper exists before inject reaches the component.
+ * wrapper exists before inject reaches the component. Both overloads also refuse a second attach
+ * whose host resolves to a different activity than the one the wrapper was built for, since the
+ * wrapper and the injected fields stay bound to that first activity.
  */
 package app.payment.webview;
 
@@ -26,7 +28,7 @@
 
     /**
      * Created at most once, by initComponentContext, and then reused for the life of this
-     * instance.
+     * instance. Every later attach is checked against the activity this wrapper was built for.
      */
     public ContextWrapper componentContext;
 
@@ -52,6 +54,24 @@
         }
     }
 
+    /**
+     * Rejects an attach whose host belongs to a different activity than the existing wrapper.
+     * Both onAttach overloads call this after the superclass has attached and before the wrapper
+     * is reused, so a fragment moved to a new activity fails here instead of keeping a component
+     * and injected fields that still point at the old one. On a first attach there is no wrapper
+     * yet and nothing is checked.
+     */
+    private void checkAttachHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        // Both sides are unwrapped to their activity, so a themed or otherwise wrapped host
+        // context still matches the activity it wraps.
+        Context hostActivity = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void inject() {
         if (!injected) {
@@ -75,6 +95,9 @@
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The superclass may not route through onAttach(Activity), so the host is checked here
+        // as well before the first wrapper is reused.
+        checkAttachHost(context);
         initComponentContext();
         inject();
     }
@@ -92,10 +115,9 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
         // On a first attach the wrapper is null and the check passes; on a later attach it fails
         // unless the wrapper's activity is the same one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachHost(activity);
         initComponentContext();
         inject();
     }
